Deleting a single video from the download list takes too many steps: the user has to press the edit button, tick the row, and only then press delete. Holding a finger on a row gives no shortcut. We want a long press on a row to open edit mode with that row already ticked, with the delete button and the select-all control matching that selection at once. A long press should then no longer start or stop the download. Inside edit mode, and for short taps and the edit button, everything should behave as it does today.

The only way into edit mode that I can point to is the `R.id.title_edit` case in `onClick`. Its else branch sets `isEditState`, changes the title text to the cancel string, shows `allOperateBtn` and `deleteBtn`, and then the list is redrawn. It ticks nothing, and the comment above it says so: edit mode always starts with nothing ticked. For someone who wants to remove one particular video, that means finding the button at the top, going back to the row and tapping it before delete becomes useful.

Holding a row is the usual Android gesture for this, and it does nothing special here. The list gets an item click listener and then its adapter, with no long click listener between them. A held press therefore ends, on release, as an ordinary item click. Outside edit mode that goes to the branch commented as starting or stopping the download, so a user who tries the gesture probably ends up changing a download's state instead of selecting it.

The entry itself is small, but the selection it makes has to drive the same controls as a tap in edit mode. After a tick, the click handler compares the size of `DownloadService.dwonLoadVideos` with the size of `selectedVideoIds`. It uses the result to set `isAllSelected`, the select-all text and its icon, and then it enables or disables the delete button depending on whether anything is ticked. If the long press only added an id, the user would see a ticked row next to a delete button that is probably still disabled.

So two pieces of existing behaviour need a second caller: entering edit mode, and recomputing the controls from the selection. I move each into a private method, `enterEditState` and `updateSelectionControls`, with the same statements and conditions as now. The click handler and the edit button call them at the point where the inline code stands today, so their order of effects is unchanged.

One alternative is to have the long press call `performClick` on `titleEdit` and then add the id. That would work, but it drives a toggle whose result depends on the current state, and it would redraw the list once before the tick exists and again after it. Calling a method that only ever enters is easier to follow. Another option is copying the control updates into the new listener, and that would leave two versions of the same all-selected rule to drift apart.

For the video id I read the tag of `R.id.select_btn` from the pressed row instead of indexing the shared list with the position. DownloadService refreshes `mAdapter` and calls `updateView` on this screen as downloads progress, so entries may come and go while the screen is open. The tag names the video the row is showing, which is what the user is aiming at. The existing tap handler probably gets its id the same way; that is easy to confirm before merging.

Inside edit mode the new listener returns false straight away. A list view that is told a long press was not handled still delivers the item click when the finger lifts, so a held press on a row keeps ticking or unticking it as it does now. Returning true there would make a slow tap silently do nothing, a regression for anyone who presses a little too long.

Outside edit mode it returns true, which stops the click from following. That matters here, because otherwise the release would arrive with `isEditState` already true and would untick the row that was just ticked. It is also the one deliberate change to an existing gesture: a held press outside edit mode no longer counts as a tap on the download. Short taps still go through the click listener, which keeps its start and stop branch.

Take three downloads with ids a, b and c, with nothing ticked, and hold b. Under the present lines the release reaches the start-or-stop branch and edit mode stays closed. With the new listener, edit mode opens and `selectedVideoIds` becomes [b]. The comparison is 3 against 1, so `isAllSelected` is false and the control offers select-all, while the size of 1 enables the delete button.

The case of a single download is the one a shortcut easily gets wrong. Holding the only row, a, gives a selection of size 1 against a list of size 1, so `isAllSelected` becomes true and the control switches to the cancel-all text with the selected icon. If the control stayed on select-all, the first press on it would appear to do nothing. Sharing the recomputation covers this without any special handling.

Duplicates deserve a thought too, because the all-selected test compares sizes, and an id entered twice would make the count wrong. Leaving edit mode is described as clearing the selection, so it should already be empty when a long press opens it. I still check `contains` before adding: it costs nothing on a list this short and keeps the size comparison sound even if some other path leaves an id behind.

The tick on the row should appear through the adapter refresh. The listener changes the state first and calls `notifyDataSetChanged` last, so one redraw can show the select icons on every row and the tick on the pressed one. `enterEditState` does not refresh by itself, because the edit button case already does that after its if/else, and both callers then redraw exactly once.

Two comments need mending. The class comment describes what a tap does and which handlers share the state, so it should mention the long press as well. The remark in the edit button case that edit mode always starts with nothing ticked stops being true, since a long press now opens it with one row ticked. The screen's public surface stays as it is: MineVideoActivity still starts it with a plain intent, and the calls DownloadService makes to `mAdapter` and `updateView` are unaffected.

A test should hold a row in a list of several and check that edit mode is on, only that row's id is selected, delete is enabled, and the download state of the row has not changed. It should repeat this with a single download and expect the cancel-all text. It should also confirm that the listener reports false while edit mode is on and leaves the selection alone, and that entering through the edit button still starts with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads held in DownloadService's static dwonLoadVideos list, lets a tap on a row
- * start or stop that download, and in edit mode lets rows be ticked and deleted. The adapter, the
- * row click handler and the network receiver share three pieces of state: selectedVideoIds,
+ * start or stop that download, and in edit mode lets rows be ticked and deleted. A long press on a
+ * row enters edit mode with that row ticked. The adapter, the row click and long click handlers
+ * and the network receiver share three pieces of state: selectedVideoIds,
  * isEditState and autoStop. Each change to them is followed by notifyDataSetChanged so getView
  * redraws the rows. Deleting goes from the delete button to a prompt dialog, then deleteVideoFile,
  * then a background thread, and ends with message 1 on mHandler, which leaves edit mode. The
@@ -165,24 +166,7 @@
 						selectedVideoIds.add(videoId);
 						selectBtn.setImageResource(R.drawable.selected_icon);
 					}
-					// 更改全选文本
-					if (DownloadService.dwonLoadVideos.size() == selectedVideoIds
-							.size()) {
-						isAllSelected = true;
-						allOperateText.setText(R.string.all_cancel);
-						allOperateIcon.setImageResource(R.drawable.selected_icon);
-					} else {
-						isAllSelected = false;
-						allOperateText.setText(R.string.all_select);
-						allOperateIcon
-								.setImageResource(R.drawable.unselected_icon);
-					}
-
-					if (selectedVideoIds.size() > 0) {
-						setDeleteBtnState(true);
-					} else {
-						setDeleteBtnState(false);
-					}
+					updateSelectionControls();
 
 				} else {
 					// 开始或停止下载操作
@@ -228,6 +212,30 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the press is not consumed, so it still ends in a normal click,
+				// which ticks or unticks the row.
+				if (isEditState) {
+					return false;
+				}
+				// The id is read from the select button's tag, so the ticked video is the one the
+				// pressed row shows.
+				String videoId = view.findViewById(R.id.select_btn).getTag()
+						.toString();
+				enterEditState();
+				if (!selectedVideoIds.contains(videoId)) {
+					selectedVideoIds.add(videoId);
+				}
+				updateSelectionControls();
+				mAdapter.notifyDataSetChanged();
+				// Consumed, because a following click would untick the row again.
+				return true;
+			}
+		});
 		listView.setAdapter(mAdapter);
 	}
 
@@ -308,6 +316,40 @@
 		}
 	}
 
+	/**
+	 * Turns the edit button into a cancel button and shows the all-select and delete controls.
+	 * The caller refreshes the list afterwards, so that the rows show their select buttons.
+	 */
+	private void enterEditState() {
+		isEditState = true;
+		titleEditText.setText(R.string.cancel);
+		allOperateBtn.setVisibility(View.VISIBLE);
+		deleteBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the all-select control and the delete button into line with selectedVideoIds after a
+	 * single row was ticked or unticked.
+	 */
+	private void updateSelectionControls() {
+		// 更改全选文本
+		if (DownloadService.dwonLoadVideos.size() == selectedVideoIds.size()) {
+			isAllSelected = true;
+			allOperateText.setText(R.string.all_cancel);
+			allOperateIcon.setImageResource(R.drawable.selected_icon);
+		} else {
+			isAllSelected = false;
+			allOperateText.setText(R.string.all_select);
+			allOperateIcon.setImageResource(R.drawable.unselected_icon);
+		}
+
+		if (selectedVideoIds.size() > 0) {
+			setDeleteBtnState(true);
+		} else {
+			setDeleteBtnState(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -316,7 +358,7 @@
 			break;
 		case R.id.title_edit:
 			// Leaving edit mode clears the selection and resets the all-select control, so edit
-			// mode always starts with nothing ticked.
+			// mode starts with nothing ticked, or with only the row whose long press opened it.
 			if (isEditState) {
 				isEditState = false;
 				titleEditText.setText(R.string.edit);
@@ -329,10 +371,7 @@
 				setDeleteBtnState(false);
 
 			} else {
-				isEditState = true;
-				titleEditText.setText(R.string.cancel);
-				allOperateBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
+				enterEditState();
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
